When two owners register an event sink or an event source for the same topic, only one of them really works. A published response reaches a single owner's sink and the others silently get nothing. Events from a second source owner never reach readers who look the source up by topic and version. Every published response should reach all sink owners of the topic, tagged with each owner's own schema descriptor. Events sent by any registered source owner should reach whoever reads the topic. Topics with one owner, and the errors for unknown topics, must stay as they are.

The sink and source registries are keyed by TopicMeta, which createSource builds from the topic, version 1, the owner name and the schema descriptor. Two owners can therefore register the same topic and version side by side. The code that uses the registries by topic ignores this. publish, sinkFlow and sourceFlow all scan keys() with firstOrNull on name and version, take one key and never consider the rest.

For sinks, the effect is a lost delivery. Suppose ownerA and ownerB both register a sink for the topic orders, and keys() yields ownerA's key first. A publish of the data "42" to orders finds ownerA's ActionEntry and emits one RecipeResponse into its flow. Nothing is emitted into ownerB's flow, and publish returns normally. A collector on ownerB's sink waits forever, without an exception that would explain it.

For sources, the same gap appears from the other side. send emits only into the handle's own flow, while sourceFlow returns the flow behind the first matching key. If that key belongs to ownerA, then ownerB's send of "7" goes into a flow that a reader of orders, version 1 does not have. This can plausibly happen in the program: DataLoader creates sources with an owner name built from the scenario name, so two scenarios that share a topic would register it under two owners.

I could reject a second owner when it registers. That would make a call that succeeds today throw, and the key includes the owner name, which suggests that several owners are meant to be allowed. I could also make the choice of key predictable, for instance by letting the latest registration win, but one owner would still be cut off. Delivering to all owners is the only option here that loses nothing.

For publish, this means collecting every version-1 entry for the topic and emitting into each one. The RecipeResponse has to be built per entry, because every ActionEntry has its own schemaDescriptor and each owner should see its own. In the orders example, one publish of "42" now produces two responses with the same data, one tagged for ownerA and one for ownerB. If no entry is found, publish throws the same IllegalStateException with the same text as before.

For sources, the simplest fix might seem to be a sourceFlow that merges the flows of all owners. It returns a SharedFlow, though, and merging into one needs a coroutine scope that runs the collection, which would give the hub a lifetime to manage. I prefer to do the work in send: it emits the event into the flow of every registered owner of the same topic and version. sourceFlow can then hand out any one of those flows, and its reader gets the events of all owners. The event keeps the sender's schemaDescriptor, so a reader can still tell which schema the data follows.

One case in send needs care. A handle may still be open although its flow is no longer in the registry, either because its key was removed or because a later createSource under an equal key replaced the flow. Today such a handle writes into its own flow and nowhere else. I keep that: send fans out only when its own flow is among the registered ones, and otherwise it emits only into its own flow. A replaced source therefore does not suddenly feed the readers of its successor. The comparison uses identity, since the question is whether this exact flow is registered. The closed check still comes first.

The lookup also becomes slightly more tolerant when owners share a topic. At present, if the first matching key is removed between the scan and the get, sinkFlow and sourceFlow throw even though another owner's entry is still registered. Collecting the entries of all matching keys and skipping null results lets the remaining owner serve the call. With a single owner, a removal at that moment still ends in the same exception. All three methods need the same scan, so I put it in one private helper and add two small typed helpers on top of it for sink entries and source flows.

Callers should know about two side effects. The flow of one source owner now also carries the events of the other owners of that topic, so code that collects the flows of two owners separately sees each event twice. Also, a sink flow keeps 64 extra slots and drops the oldest item, and a source emits in the same way; a slow collector on a shared source topic can therefore fall behind sooner, because more events pass through its flow. Neither effect occurs while a topic has a single owner.

I leave state topics alone. stateFlow returns a StateFlow with one current value, and writing one owner's data into another owner's state would overwrite it rather than deliver it. Which owner should win there is a separate question.

Some comments have to follow the behaviour. The file header should say that event topics with several owners are served in full. The KDoc of publish and send should describe the fan-out. The remark in createSource that keeping the descriptor avoids another registry lookup would mislead, because send now reads the registry to find its targets; the descriptor is kept so that the event carries the sender's schema.

A test should register two sinks for one topic under different owners, collect both readFlow views, publish once and expect one response with the right descriptor on each. A second test should do the same with two sources and one sourceFlow reader, sending from each handle in turn and expecting both events exactly once. A third should re-create a source under the same topic, owner and descriptor and check that the older handle's send does not reach a reader of the new flow. Finally, publishing to a topic without a sink should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * current RatingState, event sources that carry SourceEvent, and event sinks that carry
  * RecipeResponse. Each create method registers a new flow under a version-1 key, republishes the
  * set of registered keys to the matching topic StateFlow, and returns an inner handle that writes
- * into that flow. Lookups by topic and version scan the registry's keys for the first match and
+ * into that flow. When several owners register the same event topic, publish and source handles emit
+ * into the flow of every owner. Lookups by topic and version scan the registry's keys for a match and
  * throw IllegalStateException when nothing matches. They return read-only views, so readers cannot
  * emit. State handles reject writes once they are closed or once the registry maps their key to a
  * different flow.
@@ -59,24 +60,26 @@
     val sinkTopicsFlow: StateFlow<Set<TopicMeta>> = _sinkTopics.asStateFlow()
 
     /**
-     * Always targets version 1, the only version the create methods register.
+     * Always targets version 1, the only version the create methods register. Every owner with a
+     * sink for the topic gets its own response, tagged with that owner's descriptor.
      */
     fun publish(topic: TopicName, data: String) {
-        val meta = sinkRegistry.keys()
-            .filterIsInstance<TopicMeta>().firstOrNull { it.topicName == topic && it.version == 1 }
-            ?: throw IllegalStateException("Event sink for topic $topic and version 1 not found")
-        val entry = sinkRegistry.get(meta) as ActionEntry?
-            ?: throw IllegalStateException("Event sink for topic $topic and version 1 not found")
-
-        // The sink flow has no replay and 64 extra slots with DROP_OLDEST, so tryEmit never
+        val entries = sinkEntries(topic, 1)
+        if (entries.isEmpty()) {
+            throw IllegalStateException("Event sink for topic $topic and version 1 not found")
+        }
+
+        // Each sink flow has no replay and 64 extra slots with DROP_OLDEST, so tryEmit never
         // suspends or fails. With no collector the response is dropped, and a collector more than
         // 64 items behind loses the oldest ones.
-        entry.flow.tryEmit(
-            RecipeResponse(
-                data,
-                entry.schemaDescriptor
-            )
-        )
+        for (entry in entries) {
+            entry.flow.tryEmit(
+                RecipeResponse(
+                    data,
+                    entry.schemaDescriptor
+                )
+            )
+        }
     }
 
     override fun stateFlow(topic: TopicName, version: Int): StateFlow<RatingState> {
@@ -93,21 +96,33 @@
         return entry.asStateFlow()
     }
 
+    /**
+     * Returns the keys of all owners registered for the topic and version, or an empty list.
+     */
+    private fun matchingKeys(registry: SynchronizedMap, topic: TopicName, version: Int): List<TopicMeta> =
+        registry.keys()
+            .filterIsInstance<TopicMeta>().filter { it.topicName == topic && it.version == version }
+
+    // In both helpers a key removed after the scan is skipped, so the remaining owners still count.
+    private fun sinkEntries(topic: TopicName, version: Int): List<ActionEntry> =
+        matchingKeys(sinkRegistry, topic, version)
+            .mapNotNull { sinkRegistry.get(it) as ActionEntry? }
+
+    private fun sourceFlows(topic: TopicName, version: Int): List<MutableSharedFlow<SourceEvent>> =
+        matchingKeys(sourceRegistry, topic, version)
+            .mapNotNull { sourceRegistry.get(it) as MutableSharedFlow<SourceEvent>? }
+
     fun sinkFlow(topic: TopicName, version: Int): SharedFlow<RecipeResponse> {
-        val meta = sinkRegistry.keys()
-            .filterIsInstance<TopicMeta>().firstOrNull { it.topicName == topic && it.version == version }
+        // publish emits into every owner's sink, so any of them serves the reader.
+        val entry = sinkEntries(topic, version).firstOrNull()
             ?: throw IllegalStateException("Event sink for topic $topic and version $version not found")
-        val entry = sinkRegistry.get(meta) as ActionEntry?
-            ?: throw IllegalStateException("Event sink for topic $topic and version $version not found")
 
         return entry.flow.asSharedFlow()
     }
 
     fun sourceFlow(topic: TopicName, version: Int): SharedFlow<SourceEvent> {
-        val meta = sourceRegistry.keys()
-            .filterIsInstance<TopicMeta>().firstOrNull { it.topicName == topic && it.version == version }
-            ?: throw IllegalStateException("Event source for topic $topic and version $version not found")
-        val flow = sourceRegistry.get(meta) as MutableSharedFlow<SourceEvent>?
+        // send emits into every registered owner's flow, so any of them carries all events.
+        val flow = sourceFlows(topic, version).firstOrNull()
             ?: throw IllegalStateException("Event source for topic $topic and version $version not found")
         return flow.asSharedFlow()
     }
@@ -133,8 +148,8 @@
         sourceRegistry.withMap { it[meta] = flow }
         _sourceTopics.value = sourceRegistry.keys().filterIsInstance<TopicMeta>().toSet()
 
-        // The handle keeps the descriptor so that each send tags its event without another
-        // registry lookup.
+        // The handle keeps the descriptor so that each send tags its event with the sender's
+        // schema, whichever owners' flows the event goes into.
         return EventSourceHandle(meta, flow, schemaDescriptor)
     }
 
@@ -155,8 +170,8 @@
         var closed: Boolean = false
 
         /**
-         * Throws once closed; otherwise it uses the same non-suspending, drop-oldest emission as
-         * publish.
+         * Throws once closed; otherwise it emits into the flow of every owner of the topic and
+         * version, with the same non-suspending, drop-oldest emission as publish.
          */
         fun send(data: String) {
             if (closed) {
@@ -165,12 +180,17 @@
                 )
             }
 
-            flow.tryEmit(
-                SourceEvent(
-                    data,
-                    schemaDescriptor
-                )
-            )
+            val event = SourceEvent(
+                data,
+                schemaDescriptor
+            )
+            // A source that was removed or replaced in the registry reaches only its own flow and
+            // does not feed the readers of the owners that are still registered.
+            val registered = sourceFlows(meta.topicName, meta.version)
+            val targets = if (registered.any { it === flow }) registered else listOf(flow)
+            for (target in targets) {
+                target.tryEmit(event)
+            }
         }
     }
 
